When videos are looked up by a list of ids, the consumer gets them in whatever order the media store returns, so a selection can come back shuffled. Deliver the videos in the order the ids were requested, without losing or repeating any found video.

The video lookup binds each requested string as an _id value and asks for no sort order. Each row that passes the path and duration check goes straight onto the results list, and that list is what the consumer receives. The requested order is therefore dropped as soon as the query runs. Both the compress preview and the compressing presenter start this lookup with an id list, and an ordered list probably reflects what the user picked.

A sort clause on the query would not help, since it can order by a column but not easily by position in a caller's list. I prefer to hold the accepted rows in a map keyed by the id read from the cursor, then walk the requested ids and move each match into the results. Keying by the local id also avoids relying on any accessor of VideoInfo. Doing this after the cursor is closed, and not at the end of the loop, matters: rows gathered before an exception still reach the consumer today, and they have to keep doing so, now in order too.

Suppose the ids are "42", "7", "19" and the provider returns 7, 19, 42, all with existing files and positive durations. At present the consumer gets 7, 19, 42; afterwards it gets 42, 7, 19. With "42", "7", "42" the query yields each row once, so taking a row out of the map when it is used keeps the result at 42, 7 with no repeat.

One trap is an id whose text differs from the stored form, such as "007" for 7. The database may still match it, but a lookup by text misses. Appending whatever remains in the map keeps that video, placed last. Tests should pin the reordering, the repeated id, a requested id with no row being skipped, and a failure partway through the rows still delivering the earlier ones in requested order.

@@ -268,10 +268,13 @@
                     condition.append("?")
                 }
 
+                // Accepted rows by _id, held until they are put into the requested order below.
+                val found = LinkedHashMap<String, VideoInfo>()
                 var cursor: Cursor? = null
                 try {
                     // Each string in the list is bound as an _id value; no sort order is
-                    // requested, so rows come back in the provider's order.
+                    // requested, so rows come back in the provider's order and are rearranged
+                    // once the cursor is closed.
                     cursor = resolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         fields,
@@ -316,7 +319,7 @@
                         // A row is kept only with a non-empty path that exists on disk and a
                         // positive duration; a media entry whose file was deleted is dropped.
                         if (!TextUtils.isEmpty(item.data) && File(data).exists() && durationMs > 0) {
-                            results.add(item)
+                            found[id] = item
                         }
                     } while (cursor.moveToNext())
                 } catch (e: Exception) {
@@ -327,6 +330,15 @@
                     cursor?.close()
                 }
 
+                // Follow the order of the requested ids; remove() hands out each row only once,
+                // even when an id is listed twice.
+                for (requestedId in pathsArray) {
+                    found.remove(requestedId)?.let { results.add(it) }
+                }
+                // An id spelled differently from the stored one, such as "007" for 7, may still
+                // match in the query; such rows go last instead of being lost.
+                results.addAll(found.values)
+
                 // The normal path hands over the LinkedList itself, while each early return passes
                 // a new ArrayList.
                 cb.accept(results)
